The item report sent with the random-drop messages lists every stack as its own entry. When a player loses several stacks of the same item, such as a full inventory of cobblestone, the chat fills with many identical entries spread over several lines, and the report is hard to read. Stacks that are the same item should be shown once, with their amounts added up and entries kept in the order each kind first appears. The %count% placeholder in the header should keep counting the original stacks, so existing messages read the same.

Today sendMessageWithItem walks the incoming list of ItemStack objects by index. For every stack it builds one TextComponent made of itemFormat, the display name or material name, itemFormatMid, item.getAmount() and itemFormatEnd. It attaches a SHOW_ITEM hover built from parseNBT(item). Every third component closes a chat line, and the last partial group is flushed when i + 1 reaches items.size(). Nothing looks at whether two stacks are the same item, so one entry per stack is the only possible result.

That is the cause of the clutter. The drop listener hands over whole drop lists, and those very often hold several stacks of one material. Take a list of cobblestone 64, cobblestone 64, dirt 10, cobblestone 3. Today it produces two chat lines, "COBBLESTONE * 64, COBBLESTONE * 64, DIRT * 10," and then "COBBLESTONE * 3". What a player wants to know is that they lost 131 cobblestone and 10 dirt. With merging, that same list gives one line with two entries, "COBBLESTONE * 131" and "DIRT * 10". The header still shows "4" for %count%, because the placeholder is replaced from items.size() before any merging happens.

I want the merge to happen before the display loop, as a separate step that turns the list of stacks into a list of entries. Each entry holds a representative stack and a running amount. A small private static class with a final ItemStack and a mutable int is enough. A private static helper builds the list: for each incoming stack it searches the entries made so far, and if one is similar it adds the stack's amount to it. Otherwise it appends a new entry whose amount starts at that stack's amount. This keeps first-appearance order, which a LinkedHashMap keyed on the stack would not give reliably, since ItemStack hashing includes the amount.

For the equality test, ItemStack.isSimilar is the right choice over equals. It compares type, durability and meta but ignores the amount. Two cobblestone stacks of 64 and 3 are therefore similar, while a renamed sword and a plain sword are not. Each of those already gets its own name in the report, so they must stay apart. Tools with different damage values also stay separate, which seems right, because the hover tooltips would differ. The search is quadratic in the number of distinct kinds, but a drop list is at most an inventory's worth of stacks, so a linear scan of entries is fine and simpler than anything keyed.

The display loop then iterates over the entries instead of items. The representative stack feeds parseNBT and the name lookup exactly as the raw stack did before, so display names, the material fallback and the toString fallback in the catch all behave as they do now. The only visible difference per entry is the amount: entry.amount replaces item.getAmount() in the component text. The hover still comes from the first stack of each kind. Its stored count is that stack's own amount, not the total, but the hover is there to show the item's tooltip, and the text already states the total.

The line grouping has to switch from items.size() to the entries' size as well. Otherwise the flush condition (i + 1) == items.size() would never fire when merging shrank the list, and the last partial group would be silently dropped. The i % 3 == 2 test is index-based, so it works unchanged on the entries list. The comment explaining the five-item case has to talk about entries rather than items, and it needs to be correct under the new loop bound.

The %count% comment becomes misleading unless it says which count it means. I keep the value as the number of incoming stacks, because existing configured messages may say something like "You lost %count% stacks", and changing it to the number of merged entries would quietly alter what callers print. I only clarify that it counts stacks before merging. The class comment at the top says entries go three to a chat line, and it should now also say that similar stacks are folded into one entry first.

The early return on an empty list stays where it is, before the header message, so an empty list still sends nothing. If the list is non-empty, the merged list is non-empty too, because the first stack always creates an entry, so the flush logic always has at least one entry to emit.

Null elements are not a new concern. The present loop would already fail on a null stack in the name lookup's catch branch, where item.getType() runs outside any guard. The merge step would fail at about the same point, when a new entry reads the amount. I am not adding null handling, since that is outside this change.

Worked through with the cobblestone example: the merge produces entries [COBBLESTONE 131, DIRT 10]. At i = 0 the cobblestone text is appended. At i = 1 dirt is appended, and since 1 % 3 is not 2 but i + 1 equals 2, the entries' size, fullText is flushed. One line goes out. A list of five distinct items still gives two lines of three and two, exactly as now. A list of one item repeated in nine stacks used to give three lines and now gives one entry on one line.

A test should pin down four things. Similar stacks are summed while dissimilar ones, such as a renamed copy, stay separate. Order follows first appearance. The trailing partial group is still flushed when merging reduces the count, so four stacks of two kinds must yield exactly one line with two entries. %count% still reports the original stack count.

@@ -2,7 +2,9 @@
  * Sends a chat report that lists items with hover tooltips. The static block loads server-internal
  * classes by reflection, with the version string in their package names. parseNBT uses those
  * classes to turn a stack into its tag text, and sendMessageWithItem uses that text as the hover
- * content, three entries to a chat line. If the classes fail to load, the fields stay null,
+ * content, three entries to a chat line. Stacks that are similar (same item and meta, any amount)
+ * are folded into one entry showing their summed amount, in order of first appearance. If the
+ * classes fail to load, the fields stay null,
  * parseNBT's reflective call throws, and it returns null.
  */
 package me.renrivik.randomdrop;
@@ -56,6 +58,44 @@
         return null;
     }
 
+    /**
+     * One entry of the report: the first stack seen of a kind and the summed amount of every
+     * stack in the list that is similar to it.
+     */
+    private static class ItemEntry {
+        private final ItemStack item;
+        private int amount;
+
+        private ItemEntry(ItemStack item) {
+            this.item = item;
+            this.amount = item.getAmount();
+        }
+    }
+
+    /**
+     * Folds stacks that are similar (same type, durability and meta, ignoring amount) into one
+     * entry each, keeping the order in which each kind first appears.
+     */
+    private static List<ItemEntry> mergeSimilar(List<ItemStack> items) {
+        List<ItemEntry> entries = new ArrayList<>();
+        boolean merged;
+
+        for (ItemStack item : items) {
+            merged = false;
+            for (ItemEntry entry : entries) {
+                if (entry.item.isSimilar(item)) {
+                    entry.amount += item.getAmount();
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                entries.add(new ItemEntry(item));
+            }
+        }
+        return entries;
+    }
+
     private static final String itemFormat = ChatColor.translateAlternateColorCodes('&', "&7[&b&n");
     private static final String itemFormatMid = ChatColor.translateAlternateColorCodes('&', "&6 * ");
     private static final String itemFormatEnd = ChatColor.translateAlternateColorCodes('&', "&r &7]&f, ");
@@ -64,8 +104,8 @@
         // An empty list sends nothing at all, not even the header message.
         if (items.isEmpty()) return;
 
-        // %count% becomes the number of stacks, so 4 stacks give "4", not the sum of their
-        // amounts.
+        // %count% becomes the number of stacks before similar ones are merged, so 4 stacks give
+        // "4", not the sum of their amounts nor the number of entries shown.
         message = ChatColor.translateAlternateColorCodes('&', message.replace("%count%", String.valueOf(items.size())));
         player.sendMessage(message);
 
@@ -73,12 +113,15 @@
         List<TextComponent> textParts = new ArrayList<>();
         TextComponent text;
 
+        List<ItemEntry> entries = mergeSimilar(items);
+        ItemEntry entry;
         ItemStack item;
         String itemRaw,
                 itemName;
 
-        for (int i = 0; i < items.size(); i++) {
-            item = items.get(i);
+        for (int i = 0; i < entries.size(); i++) {
+            entry = entries.get(i);
+            item = entry.item;
             itemRaw = parseNBT(item);
 
             try {
@@ -89,18 +132,18 @@
                 itemName = item.getType().toString();
             }
 
-            text = new TextComponent(itemFormat + itemName + itemFormatMid + item.getAmount() + itemFormatEnd);
+            text = new TextComponent(itemFormat + itemName + itemFormatMid + entry.amount + itemFormatEnd);
             text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_ITEM, new ComponentBuilder(itemRaw).create()));
 
             fullText.addExtra(text);
 
-            // With 5 items, i=2 flushes items 0 to 2, and i=4 is the last index, so items 3 and 4
-            // are added; with 3 items the first branch flushes them, and the fresh empty component
-            // is never added.
+            // With 5 entries, i=2 flushes entries 0 to 2, and i=4 is the last index, so entries 3
+            // and 4 are added; with 3 entries the first branch flushes them, and the fresh empty
+            // component is never added.
             if (i % 3 == 2) {
                 textParts.add(fullText);
                 fullText = new TextComponent("");
-            } else if ((i + 1) == items.size()) {
+            } else if ((i + 1) == entries.size()) {
                 textParts.add(fullText);
             }
         }
